Tidy up the setup code in MyLeaveWordsActivity. onCreate mixes the title bar, the message list and the presenter start in one long run. The first load and the pull-down gesture each spell out the same request. The inner list view is stored in a field although only the setup needs it, and setLoadMore checks that field before acting on the pull-to-refresh wrapper instead. Make each concern readable on its own, state the request once, and have setLoadMore check the view it actually uses. What the user sees and the order of setup must stay the same.

onCreate does three jobs in a row. It sets the title text and the back listener, configures the pull-to-refresh list with its adapter, and then creates, attaches and starts the presenter before asking for the first load. None of this is wrong, but the boundaries between the jobs are only implied by which field a statement touches. Someone who wants to change the divider or the title has to read past the rest to find the right place.

The field mRecyclerView is the more interesting awkwardness. It is assigned once from mLeaveMsgRv.getRefreshableView() and then used to set the layout manager, the animator, the fixed size flag, the decoration and the adapter. After that, its remaining use is the condition in setLoadMore, where it is compared with null and then left alone: both statements inside that block call mLeaveMsgRv. So a whole field, with a comment explaining how it differs from the wrapper, lives on for a guard that looks at the wrong object.

The guard works today because the two references are normally set together: the wrapper is bound first and the inner view is taken from it straight afterwards. They could only drift apart if something cleared the bound wrapper while the plain field kept its value. In that state the present condition passes and the next line fails with a NullPointerException. Checking mLeaveMsgRv makes the condition protect exactly what the block dereferences, and the callback simply does nothing then. Whether the base class ever clears bound views still has to be checked, so I treat this as making the guard honest, not as curing a known crash.

With the guard moved, the inner view can become a local variable in the list setup. That shrinks the activity's state, and the remark about which object receives layout, decoration and adapter can sit next to the calls it explains. I considered keeping the field and correcting only the condition, but then nothing outside the setup would read it. Calling getRefreshableView() again in front of every configuration call would be noisier than one local.

For the split I want onCreate to keep super.onCreate, setContentView and the ButterKnife binding, followed by three calls in the present order: title, list, presenter. The order matters. The title and list code rely on bound views, and the presenter may call back into the activity as soon as it is asked to load, so the adapter and the wrapper must be ready by then. I give the helpers specific names, because a generic one such as initTitle could collide with a method inherited from App28BaseActivity, and a private method cannot hide an inherited accessible one.

The request mPresenter.loadData(false) is written twice, once at the end of onCreate and once in onPullDownToRefresh. Both mean the same thing: fetch the messages as on first entry. A small private method holding that call keeps the bare boolean in one place, so the two triggers cannot diverge by accident. I leave the argument at false, and onPullUpToRefresh is not part of this, since it sends no such request.

Two locals in the list setup can go as well. LinearLayoutManager built from just a context is vertical by default, so the separate setOrientation call restates the default, and the manager can be passed straight to setLayoutManager. The SmartRecyclerAdapter is named only to be handed over on the next line, so it can be created in the setAdapter call. mAdapter itself must stay a field, because the comment above it says setData adds items to the inner adapter. The item animator and fixed size calls stay, as the wrapper might configure its inner view differently.

Taking setLoadMore(false) as an example, with the screen set up both references are non-null, so the present code calls setHasMoreData(false) and setScrollLoadEnabled(false) on the wrapper. The new condition is also true and the same two calls follow with the same values. With setLoadMore(true) both receive true, again in both versions. Before setup both references are null and both versions skip the block. Only the wrapper being null while the old field was still set gives a different result: an exception now, no action afterwards.

For the rest of the program nothing changes. UserMainPresenterImpl starts this screen by its class with a null second argument, and UserJobsTest holds a value of the type; neither depends on a private field or on how onCreate is divided. The public callback signatures keep their form, and the presenter still gets attach, then onCreate(null), then the load request.

A test worth having would put a recording presenter in place and check that a pull-down issues loadData(false), just as the first entry does. It could also pin that setLoadMore passes its argument to both flags, and that it returns quietly when the wrapper is null. The initial flags deserve a check too: pull loading and more data start off while scroll loading starts on, a mix that setLoadMore cannot produce, so I deliberately do not route the initial state through it.

@@ -43,17 +43,18 @@
     CommonTitleView mMsgTitle;
     @Bind(R.id.user_leave_msg_rv)
     PullToRefreshRecycleView mLeaveMsgRv;
-    /**
-     * This is the inner RecyclerView held by the pull-to-refresh wrapper; layout, decoration and
-     * adapter are set on it, not on the wrapper.
-     */
-    private RecyclerView mRecyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_leave_words);
         ButterKnife.bind(this);
+        setUpLeaveMsgTitle();
+        setUpLeaveMsgList();
+        startLeaveMsgPresenter();
+    }
+
+    private void setUpLeaveMsgTitle() {
         mMsgTitle.midTv.setText("我的留言");
         mMsgTitle.leftIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,30 +62,47 @@
                 finish();
             }
         });
-        mRecyclerView = mLeaveMsgRv.getRefreshableView();
+    }
+
+    /**
+     * Configures the pull-to-refresh wrapper and the RecyclerView inside it. Layout, decoration
+     * and adapter are set on the inner view, not on the wrapper.
+     */
+    private void setUpLeaveMsgList() {
+        RecyclerView recyclerView = mLeaveMsgRv.getRefreshableView();
         // The list starts with pull-up loading off and no more data flagged, but with scroll
         // loading on; setLoadMore later switches both flags together.
         mLeaveMsgRv.setPullLoadEnabled(false);
         mLeaveMsgRv.setHasMoreData(false);
         mLeaveMsgRv.setScrollLoadEnabled(true);
-        LinearLayoutManager layout = new LinearLayoutManager(this);
-        layout.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layout);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.addItemDecoration(new DefaultItemDecoration(this,
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addItemDecoration(new DefaultItemDecoration(this,
                 LinearLayoutManager.VERTICAL, R.color.default_divider));
         mAdapter = new LeaveMessageAdapter(this);
         // The list is given the wrapping SmartRecyclerAdapter, while mAdapter is kept so that
         // setData can add items straight to the inner adapter.
-        SmartRecyclerAdapter smartRecyclerAdapter = new SmartRecyclerAdapter(mAdapter);
-        mRecyclerView.setAdapter(smartRecyclerAdapter);
+        recyclerView.setAdapter(new SmartRecyclerAdapter(mAdapter));
         mLeaveMsgRv.setOnRefreshListener(this);
+    }
 
+    /**
+     * Attaches the presenter and asks for the first load. The list must be set up before this,
+     * because the presenter calls back into it.
+     */
+    private void startLeaveMsgPresenter() {
         mPresenter = new LeaveMessagePresenterImpl();
         mPresenter.attach(this);
         // The presenter is started with null instead of the activity's saved state.
         mPresenter.onCreate(null);
+        requestLeaveMessages();
+    }
+
+    /**
+     * The one request behind both the first load and the pull-down gesture.
+     */
+    private void requestLeaveMessages() {
         mPresenter.loadData(false);
     }
 
@@ -118,7 +136,7 @@
 
     @Override
     public void setLoadMore(boolean hasMore) {
-        if (mRecyclerView != null) {
+        if (mLeaveMsgRv != null) {
             mLeaveMsgRv.setHasMoreData(hasMore);
             mLeaveMsgRv.setScrollLoadEnabled(hasMore);
         }
@@ -140,7 +158,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        mPresenter.loadData(false);
+        requestLeaveMessages();
     }
 
     @Override
